Tapping one of the eleven views on this screen changes that view's visibility, but the change lasts only as long as the current activity instance. When the system recreates the screen, for example on rotation or after the process is reclaimed in the background, every view goes back to how the layout declares it and the user's taps are undone. The screen should come back with each of the eleven views as the user left it. A fresh launch should still start from the layout, and the toasts and tap behaviour should stay as they are.

The only thing a user can do to this screen is tap one of eleven views, and the class comment says each tap changes only the visibility of the view that was tapped. The visibilities are therefore the whole of the screen's interactive state. As the class stands, that state lives only in the view objects, and those are thrown away together with the activity instance.

The cause lies in how Android splits the work. The framework saves some view state by itself, such as text typed into a field or a scroll position, but a plain view's visibility is not part of it. When the activity is recreated, setContentView inflates the layout again and each view starts with the visibility declared there. The bind calls that follow only attach listeners, so nothing puts the earlier state back.

Take the third view, levmfjrl, and suppose its listener sets it to View.GONE, which is 8. I have to suppose here, because the listener could equally use View.INVISIBLE, which is 4, and the fix should not care which. Today, after a rotation that recreates the activity, levmfjrl has the layout's value again, presumably View.VISIBLE, which is 0. With the new code the saved array has 8 at index 2 and, if the rest are untouched and visible, 0 in the other ten slots. After recreation levmfjrl is set to 8 and stays gone.

The instance state bundle is the right home for this. It covers both rotation and a process reclaimed in the background, and it goes away when the user really leaves the screen, so the next fresh launch starts clean. Shared preferences would outlive the visit, and a view hidden once would then stay hidden on every later launch. That would be a different feature, and an unpleasant one if a hidden view offers no way back.

Another route is to stop the recreation by declaring configuration changes in the manifest. That would deal with rotation only, would leave process death unsolved, and would keep the activity from picking up alternative layouts. I also considered having each listener record its own change, but that spreads one concern over eleven classes. Reading the views at save time needs no cooperation from the listeners and stays correct whatever value they choose.

For the data I use one int array, filled by walking a constant list of the eleven view ids. Storing the numbers from getVisibility, and not a hidden or shown flag, keeps the difference between INVISIBLE and GONE, which matters because only one of them leaves a gap in the layout. Keying the bundle by the raw resource ids would be shakier, since those numbers can shift from one build to the next, while positions in a list we control do not move by themselves.

Positions bring their own risk. If someone later adds a view to the list and a bundle with the old number of entries is restored, values could land on the wrong views or the loop could run past the end of the array. So restoring compares the lengths and leaves the layout's defaults alone when they differ. An array of ten entries against a list of eleven is ignored as a whole, not partly applied. The same check handles a bundle that has no array in it.

A reordering at equal length would slip past that check, so the comment on the list says that the order counts. There is also a maintenance trap: a twelfth bound view would work when tapped and yet quietly lose its state. The comment above the bind methods is where somebody adding such a view will be looking, so it gets a sentence pointing to the list.

Restoring goes straight after setContentView. The views have to exist by then, and placing it there means the layout's defaults are replaced before anything else happens to the screen. The listeners are attached later in onCreate, but attaching a click listener does not touch visibility, so the order between the two does no harm. On a first launch the bundle is null and the method returns at once, leaving what the layout declares. I prefer this to overriding onRestoreInstanceState, because setup then stays in the one method that already does it.

Saving goes into an onSaveInstanceState override that calls the superclass first, so whatever the framework stores for the views is still stored. By the time it runs, onCreate has already looked up the same eleven ids to bind listeners, and a missing id would have failed there. That is why neither loop tests for a null view: such a test would hide a layout mistake that the bind comment already describes as throwing.

The toasts need a word, because onCreate shows its message twice and does so again on each recreation. One could argue that this is also wrong after a rotation, but it is a separate question about when to notify the user, and changing it here would alter behaviour nobody has asked about. The only thing a user should notice is that tapped views stay as they were. Whether the manifest already handles some configuration changes for this activity still has to be checked; if it does, rotation may never have shown the problem, but recreation after process death still would.

A test should launch the activity, set one view to GONE and another to INVISIBLE, recreate it, and assert that both values come back exactly while the other nine match the layout. A second case should launch without any saved state and assert the layout's own values. A third should pass a bundle whose array is one entry short and assert that the defaults survive without an exception. Recreating twice in a row is worth adding too, since the second save reads views that were themselves restored.

@@ -3,6 +3,8 @@
  * which changes only the visibility of the view that was clicked. onCreate fills a local
  * SignalData object with fixed strings, sets the content view, then binds the listeners in a fixed
  * order and, partway through, shows the same short toast twice through forwarding methods.
+ * The visibility of the eleven views is saved with the instance state and put back when the
+ * screen is recreated, so what the user changed by tapping is kept.
  * initHelper is public and not called from onCreate; it creates a BrandHelper, stores it and calls
  * two getters on it without using their results.
  */
@@ -17,6 +19,29 @@
 public class RbcrsdyzActivity extends Activity {
 
 	/**
+	 * Key of the saved visibilities in the instance state.
+	 */
+	private static final String STATE_VISIBILITIES = "visibilities";
+
+	/**
+	 * The views whose visibility survives a recreation of the screen. Saved values are matched to
+	 * these ids by position, so the order counts.
+	 */
+	private static final int[] KEPT_VIEW_IDS = {
+		R.id.lmqgoa,
+		R.id.erhdwpgn,
+		R.id.levmfjrl,
+		R.id.qipreqop,
+		R.id.crtfhr,
+		R.id.ksmnet,
+		R.id.mtxlzo,
+		R.id.cvnkk,
+		R.id.wfetku,
+		R.id.xtbn,
+		R.id.ef
+	};
+
+	/**
 	 * Set only by initHelper, so it stays null until that method has been called.
 	 */
 	private BrandHelper brandHelper;
@@ -24,7 +49,8 @@
 	/**
 	 * Each bind method finds its view in the layout set by onCreate, so it must run after
 	 * setContentView; an id missing from the layout makes findViewById return null and the
-	 * listener call then throws.
+	 * listener call then throws. A view bound here also belongs in KEPT_VIEW_IDS, or its visibility
+	 * is lost when the screen is recreated.
 	 */
 	private void bindFirstButton() 
 	{
@@ -134,6 +160,36 @@
 	private void showLongAlt() 
 	{
 		Toast.makeText(this, "g46oaV6MbjtNdFa8oI1p7u9rs3aOtD092zoCp44ZUVhivZ6PBwhDnUSCPz4LOCLLn6ZfCKZThbvM5NPeFGacVLY1ZQMnW", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the current visibility of every view in KEPT_VIEW_IDS, in the order of that array.
+	 */
+	private int[] readVisibilities() 
+	{
+		int[] visibilities = new int[KEPT_VIEW_IDS.length];
+		for (int i = 0; i < KEPT_VIEW_IDS.length; i++) {
+			visibilities[i] = findViewById(KEPT_VIEW_IDS[i]).getVisibility();
+		}
+		return visibilities;
+	}
+
+	/**
+	 * Puts the saved visibilities back on the views. Without saved state, or when the number of
+	 * saved values does not match KEPT_VIEW_IDS, the views stay as the layout declares them.
+	 */
+	private void restoreVisibilities(Bundle savedInstanceState) 
+	{
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		if (visibilities == null || visibilities.length != KEPT_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < KEPT_VIEW_IDS.length; i++) {
+			findViewById(KEPT_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
 	}
 
 	/**
@@ -165,6 +221,9 @@
 		// Has to come before the bind calls, which look up views inside this layout.
 		setContentView(R.layout.jz_layout_rbcrsdyz);
 		
+		// Also needs the layout in place; does nothing on a fresh launch.
+		restoreVisibilities(savedInstanceState);
+		
 		bindFifthButton();
 		
 		bindEighthButton();
@@ -196,4 +255,15 @@
 		bindSeventhButton();
 	}
 
+	/**
+	 * The framework does not save a view's visibility by itself, so it is added here for
+	 * restoreVisibilities to read.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+	}
+
 }
